The address list adapter only knows one way of being used: a tap anywhere on a row body hands that address back to the activity as the chosen one, and the button on every non-default entry reads "选择地址". That makes sense on a checkout-style picker but not on a screen that only manages addresses, where nothing is being picked. The picker also never shows which address is currently in use. The list should support a manage mode where the row body opens editing and the button offers "设为默认". It should also be able to mark the address currently in use. Existing callers must keep today's behaviour.

Today the adapter's constructor takes the activity, the list and the item layout, and casts the activity to AddressAdapterCallBack. In convert, every row gets four listeners. The row body rl_select always calls returnAddress(position), and tv_default calls setDefault(position). The label on tv_default is "默认地址" for the entry whose isDefault equals 1 and "选择地址" for every other entry. Nothing in the adapter distinguishes between picking an address and merely looking after the address book, so the only screen it fits is a picker.

That creates two gaps. First, a screen that lists addresses for management cannot reuse this adapter without a row tap sending returnAddress. The hosting activity would then have to ignore it or close itself, and the non-default button would still say "选择地址" even though the tap actually calls setDefault. Second, even on the picker, the row the caller is currently using looks exactly like every other row. Only the default entry is marked, through tv_default.setSelected, and the default is not necessarily the address chosen for the current order.

I want to solve both inside the adapter, because the adapter owns the binding and the click routing. The alternative the code suggests is to let the activity decide in its returnAddress implementation whether a tap means "pick" or "edit". That would leave the label wrong, since only convert sets the text. It would also force every hosting activity to repeat the same branching. Keeping the mode in the adapter means the label, the row-body action and the selection mark all follow one flag.

The mode is a boolean, selectable, fixed at construction and changeable later. The existing three-argument constructor must keep compiling and behaving as today, because SelectAddressActivity builds the adapter with exactly those arguments and implements setDefault, returnAddress, deleteAddress and editAddress. So the three-argument constructor delegates to a new four-argument one with selectable set to true. The four-argument constructor does the super call and the cast as before. A setter and getter for the flag let a screen switch modes without rebuilding the adapter. The setter calls notifyDataSetChanged, which CommonAdapter probably inherits from the platform's BaseAdapter. The rows have to be rebound for the label to change.

For the mark, I track a selectedPosition that starts at NO_SELECTION, a public constant of -1. I expose it so callers can clear the mark by name instead of passing a bare number. In convert, rl_select.setSelected receives selectable && position==selectedPosition. I use a position rather than an AddressVO reference because every callback already speaks in positions, and because an item handed back from another screen would often be a different instance and never compare equal. The cost is that the position does not follow rows when one is deleted. I say so in the setter's comment, and the activity's deleteAddress handler should set the position again afterwards. Whether the row actually looks different when selected depends on item_address giving rl_select a background that reacts to the selected state. That still has to be checked, and a selector may need adding there.

Manage mode does not draw the mark at all. That is deliberate: a manage screen has no "current pick", and a leftover selectedPosition from an earlier picker use should not light up a row there. The condition also covers the case where selectedPosition is -1, since no adapter position equals it, so nothing is marked by default. That keeps the three-argument constructor's output identical to today for every row.

The label logic keeps its structure. The default entry stays disabled with "默认地址", so a disabled view still never fires setDefault again. The non-default branch becomes selectable?"选择地址":"设为默认". The comment above the block describes the enabled label as "select address", so I extend it to mention the manage-mode wording. Otherwise it would become false.

For the row body, the listener checks selectable when it fires and calls returnAddress in selection mode and editAddress in manage mode. Reading the field at tap time, rather than capturing a copy in convert, means a tap right after setSelectable already follows the new mode, even before the rebind reaches that row. The existing comment about listeners capturing the position and being replaced on each bind stays true: position is still the final parameter captured by each anonymous class. The interface documentation for returnAddress now has to state that it fires only in selection mode and that the same tap calls editAddress otherwise. The file header also needs rewording. It currently says each listener reports to one callback method, which stops being true for rl_select, and it needs to describe the two modes.

Two examples. Take an entry with isDefault 0 in an adapter built with the three-argument constructor. Today it shows "选择地址", enabled, and a row tap calls returnAddress(0). Afterwards it is exactly the same, and rl_select.setSelected(false) is called because selectedPosition is -1. Now take the same list built with selectable false. The label becomes "设为默认", tapping the row body calls editAddress(0) instead of returnAddress(0), and tapping tv_default still calls setDefault(0). With selectable true and setSelectedPosition(1) on a two-row list, row 1 binds with rl_select selected and row 0 without.

Edge cases beyond deletion are small. A selectedPosition past the end of the list simply matches no row. Switching modes repeatedly only rebinds. The isDefault==1 entry ignores the mode for its label, since the default button is disabled in both modes. The delete and edit buttons are untouched and still report their own positions.

A test should pin down three things. First, the three-argument constructor still routes a row tap to returnAddress and labels non-default rows "选择地址". Second, manage mode routes the row tap to editAddress and labels them "设为默认". Third, the selected state of rl_select is true only for selectedPosition and only while selectable is true. A fourth check is worthwhile: calling setSelectable(false) after construction changes what an already bound row's body tap does. That confirms the flag is read at click time.

@@ -1,8 +1,12 @@
 /*
  * Binds each saved address to a list row and sends every tap on that row to the hosting activity.
  * The constructor casts the activity to AddressAdapterCallBack. convert fills in the name, the
- * phone and the joined address text, marks the default entry, and attaches four click listeners.
- * Each listener reports the row position to one callback method.
+ * phone and the joined address text, marks the default entry and the chosen entry, and attaches
+ * four click listeners. Each listener reports the row position to the callback; where a tap on the
+ * row body goes depends on the mode.
+ * The adapter works in one of two modes. In selection mode, the default, a tap on the row body
+ * picks that address through returnAddress. In manage mode the row body opens the address for
+ * editing instead, and the default button offers to make the address the default.
  */
 package com.nortatra.standardmarket.adapter;
 
@@ -21,12 +25,55 @@
 import java.util.List;
 
 public class AddressAdapter extends CommonAdapter<AddressVO>{
+    public static final int NO_SELECTION = -1;
     private AddressAdapterCallBack addressAdapterCallBack;
+    // true while the list is used to pick an address, false while it only manages addresses.
+    private boolean selectable;
+    // Position of the address the caller is currently using, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Builds the adapter in selection mode, where tapping a row body picks that address.
+     */
     public AddressAdapter(Activity context, List<AddressVO> mDatas, int itemLayoutId) {
+        this(context, mDatas, itemLayoutId, true);
+    }
+
+    /**
+     * @param selectable true to pick an address by tapping its row, false to only manage addresses
+     */
+    public AddressAdapter(Activity context, List<AddressVO> mDatas, int itemLayoutId, boolean selectable) {
         super(context, mDatas, itemLayoutId);
+        this.selectable = selectable;
         // The cast runs once, when the adapter is built. An activity that does not implement
         // AddressAdapterCallBack fails here with ClassCastException.
         addressAdapterCallBack = (AddressAdapterCallBack)context;
+    }
+
+    /**
+     * Switches between selection mode and manage mode and redraws the rows.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Marks the row at position as the address currently in use. Pass NO_SELECTION to clear the
+     * mark. The mark is only drawn in selection mode. The position does not move when rows are
+     * removed, so the caller sets it again after a delete.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -48,16 +95,19 @@
         }else{
             tv_address.setText(item.area+item.street+item.address);
         }
+        // Only selection mode draws the chosen mark, so a manage screen never shows a stale pick.
+        rl_select.setSelected(selectable && position==selectedPosition);
         tv_default.setSelected(item.isDefault==1?true:false);
         // An isDefault of 1 marks the default entry. Its button is disabled and labelled as the
         // default address, so a disabled view does not fire setDefault again. Any other value
-        // shows an enabled "select address" label.
+        // shows an enabled button, labelled "select address" in selection mode and "set as
+        // default" in manage mode, where nothing is being picked.
         if(item.isDefault==1){
             tv_default.setEnabled(false);
             tv_default.setText("默认地址");
         }else{
             tv_default.setEnabled(true);
-            tv_default.setText("选择地址");
+            tv_default.setText(selectable?"选择地址":"设为默认");
         }
         // Each listener captures the position passed to this call. convert replaces all four
         // listeners every time it runs, so a recycled row always reports its current position.
@@ -71,7 +121,12 @@
         rl_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                addressAdapterCallBack.returnAddress(position);
+                // The mode is read when the tap happens, so it follows setSelectable at once.
+                if(selectable){
+                    addressAdapterCallBack.returnAddress(position);
+                }else{
+                    addressAdapterCallBack.editAddress(position);
+                }
             }
         });
 
@@ -113,8 +168,8 @@
         void deleteAddress(int position);
 
         /**
-         * Called when the row body rl_select is tapped, as opposed to the default, edit or delete
-         * buttons.
+         * Called when the row body rl_select is tapped in selection mode, as opposed to the
+         * default, edit or delete buttons. In manage mode the same tap calls editAddress instead.
          */
         void returnAddress(int position);
     }
